Once a pre-pay summary has been set, the composite report reports only the summary's time, fee and events, and what the order itself came to can no longer be read from its totals. A screen therefore cannot tell the user how far the summary moved the figures. Keep the order's own time, fee and events readable after a summary arrives, and offer a before-and-after comparison of time and fee. Differences that are mere rounding should count as no change, and with no order or no summary there should be no comparison. Existing totals and event lists must stay as they are.

The class mixes two sources of figures. One is the order detail, from which minutes and fee are derived. The other is an optional pre-pay summary, and the header comment states the rule: once a summary is set, its totals and event lists take precedence over values derived from the order. That rule is right for the headline number. The trouble is that precedence here also means replacement, because the getters that apply it are the only ones that give totals.

The fee shows this most plainly. The getter returns the summary's total fee when there is a summary and otherwise the secondary order's fee, or zero when there is no secondary order. With a secondary fee of 20 and a summary fee of 12.5, it answers 12.5, and nothing in it says that the order stood at 20. A caller could dig the fee out of the public secondary field, but it would then have to know that the fee comes from that order and not the primary one, which is knowledge this class exists to hold.

Minutes are worse, because the order's figure is a sum. It is the score of the first kind-6 event in the source plus the primary model's total score. The primary model is also one of the two models that receive the summary's payloads, with mode 1 going to it. After that its total probably reflects the payload and not the order. So even a caller that repeats the sum by hand after a summary is set cannot trust one of its two terms.

That rules out the simplest approach, which is to move the derived branch of the minutes getter into its own method and call it at any time. It would look right and would be correct until the first summary with a mode-1 payload, and then it would quietly combine an order event with a summary total. I want a source for the order's score that no summary can touch.

One way is to record the order's total inside setSummary, just before the payloads are handed over. I don't like it, because it makes the answer depend on call order. A second summary must not overwrite the recorded value, and a new order arriving after a summary would leave the record describing the previous order. Each of these can be patched, but each patch is another rule to remember.

Instead I keep a third model, created as a ReportModel like the primary one, which is given the primary order in setDataSource and is never given a payload. Its total score is then always that of the current order. It costs one small object and one more setReport call. That the same order object can be handed to two models safely still has to be checked in ReportModel, though a setter of this kind probably only stores or reads it. The field is private and final, so nobody outside can feed it a payload.

The existing minutes getter keeps reading primaryModel when there is no summary. I could point it at the new model as well, since both hold the same order at that stage, but primaryModel is a public, replaceable field and the getter should go on honouring whatever sits there. What the two calculations share is the kind-6 lookup, so that moves into one private helper that returns the first matching score, or zero when there is no source or no such event. The sum itself stays the same: event score plus model total.

On top of that I add plain readers for the order's minutes, fee and events. The fee and event readers take over the fallback expressions, and the existing getters delegate to them in the case without a summary. The rule for which order carries the fee is then written once, and the two paths cannot drift apart.

For the comparison I return a small immutable object with the four figures and the two differences, not a pair of separate difference getters. A screen that shows a before and after needs all of them together, and copying them at one moment means that a later setDataSource or setSummary cannot alter half of what is on display. The summary side is read through the existing total getters, so it matches what those getters return at that moment. The difference is summary minus order, so a reduction is negative.

Take an order whose first kind-6 event scores 30 and whose primary scores are 10 and 20, with a secondary fee of 20, and a summary of 45 minutes and 12.5. At present the totals are 60 and 20 before the summary and 45 and 12.5 after it, and the earlier pair is gone. With the new code the totals still go from 60 to 45 and from 20 to 12.5, but the order's readers go on giving 60 and 20, and the comparison reports a change of -15 minutes and -7.5 in fee.

Rounding needs care. The order's fee and the summary's fee come from different messages and may not share a numeric type. If the order's fee is held as a float, 19.9 widens to roughly 19.8999996, and subtracting it from a double 19.9 leaves a remainder of about 0.0000004. A naive test for equality would then announce a change that nobody can see. I treat any difference below 0.005 as exactly zero, which is half of the last place in a two-decimal amount, and the test for "nothing changed" rests on those settled differences. The raw figures in the object are not rounded.

Missing input has to be told apart from zero. With a summary but no source, the order's side would come out as zero and the whole summary fee would look like a surcharge, so the comparison is null unless both are present. That fits the class's habit of returning null from lookups. An order that lacks only its secondary part is different: its fee is zero today and stays zero in the comparison, because that is what the fee getter already says about it. If the order is replaced while a summary is set, the comparison is against the new order; the class keeps the old summary in that case as it does now, and I leave that alone.

Nothing changes for present users. The order submission screen reads the total minutes, total fee and entries and asks whether a summary is set, and all of those keep their names and answers. The header comment and the comment on setSummary should say that the order's figures outlive a summary, since a reader of the current wording would assume they do not.

A test should pin the independence first: set an order, note its minutes, set a summary with a mode-1 payload whose total differs, and check that the order's minutes have not moved while the total has. It should then cover the example above with its signs, a difference just under and one clearly over the 0.005 threshold, null for a missing summary and for a missing source, and a second setDataSource after a summary. A last case should take a comparison, replace the summary, and confirm that the object already in hand keeps its figures.

@@ -4,7 +4,9 @@
  * secondary and hands them to two ReportSeriesBase models. setSummary routes summary payloads of
  * mode 1 and mode 3 to the same two models. Once a summary is set, its totals and event lists take
  * precedence over values derived from the order detail. Totals fall back to zero, and lookups to
- * null, when the needed input is missing.
+ * null, when the needed input is missing. The order's own time, fee and events stay readable after a
+ * summary is set, because a third model follows the primary order alone; getSummaryChange puts the
+ * order's totals next to the summary's.
  */
 package app.report;
 
@@ -18,6 +20,10 @@
 
 public class CompositeReportModel implements TimeSummary<OrderDetail> {
 
+    // Half of the last place in a two-decimal amount; a smaller difference between the order and
+    // the summary is rounding and counts as no change.
+    private static final double CHANGE_TOLERANCE = 0.005;
+
     public ReportSeriesBase primaryModel;
     public ReportSeriesBase secondaryModel;
 
@@ -25,12 +31,16 @@
     public OrderInfo primary;
     public OrderInfo secondary;
     public DiscountPrePayResponse summary;
+
+    // Holds the primary order and never a summary payload, so its total is always the order's.
+    private final ReportSeriesBase orderModel;
 
     public CompositeReportModel() {
         // The secondary model is an EmptyReportModel, which scores entries exactly as ReportModel
         // does.
         primaryModel = new ReportModel();
         secondaryModel = new EmptyReportModel();
+        orderModel = new ReportModel();
     }
 
     /**
@@ -43,12 +53,14 @@
         this.secondary = findSecondary();
         primaryModel.setReport(primary);
         secondaryModel.setReport(secondary);
+        orderModel.setReport(primary);
     }
 
     /**
      * The summary must be non-null because its payloads are read directly. Each matching payload
      * replaces the one before it, so with two mode-1 payloads primaryModel keeps the later one;
-     * payloads of other modes are ignored.
+     * payloads of other modes are ignored. No payload reaches orderModel, so getOrderMinutes still
+     * answers for the order afterwards.
      */
     public void setSummary(DiscountPrePayResponse summary) {
         this.summary = summary;
@@ -74,18 +86,7 @@
         }
         // Without a summary, adds the score of the source's first kind-6 event to the primary
         // model's total; e.g. a kind-6 score of 30 plus primary scores 10 and 20 gives 60.
-        double total = 0;
-        if (source != null) {
-            TextEvent[] entries = source.events;
-            for (TextEvent entry : entries) {
-                if (entry.kind == 6) {
-                    total += entry.score;
-                    break;
-                }
-            }
-        }
-        total += primaryModel.getTotalScore();
-        return total;
+        return findExtraMinutes() + primaryModel.getTotalScore();
     }
 
     @Override
@@ -114,7 +115,7 @@
             return summary.totalFee;
         }
         // Without a summary, the fee comes from the secondary order, not the primary.
-        return secondary != null ? secondary.fee : 0;
+        return getOrderFee();
     }
 
     @Override
@@ -146,6 +147,41 @@
             }
             return appItems;
         }
+        return getOrderEntries();
+    }
+
+    /**
+     * Compares the summary's totals with the order's own; returns null unless both a source and a
+     * summary are set, so that a missing order is not taken for one that costs nothing. After a
+     * later setDataSource the comparison is against the new order.
+     */
+    public SummaryChange getSummaryChange() {
+        if (summary == null || source == null) {
+            return null;
+        }
+        return new SummaryChange(
+                getOrderMinutes(), getTotalMinutes(), getOrderFee(), getTotalFee());
+    }
+
+    /**
+     * The minutes derived from the order alone, whether or not a summary is set. Reads orderModel
+     * because primaryModel may hold a summary payload.
+     */
+    public double getOrderMinutes() {
+        return findExtraMinutes() + orderModel.getTotalScore();
+    }
+
+    /**
+     * The fee of the secondary order, whether or not a summary is set; zero without such an order.
+     */
+    public double getOrderFee() {
+        return secondary != null ? secondary.fee : 0;
+    }
+
+    /**
+     * The source's events, whether or not a summary is set; null without a source.
+     */
+    public TextEvent[] getOrderEntries() {
         return source != null ? source.events : null;
     }
 
@@ -188,4 +224,62 @@
         // Divides the stored scale by ten; e.g. 25 gives 2.5f.
         return source != null ? source.scale / 10.0f : 0.0f;
     }
+
+    /**
+     * Returns the score of the source's first kind-6 event, so later kind-6 events are ignored;
+     * returns zero with no source or no match.
+     */
+    private double findExtraMinutes() {
+        if (source != null) {
+            TextEvent[] entries = source.events;
+            for (TextEvent entry : entries) {
+                if (entry.kind == 6) {
+                    return entry.score;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The order's time and fee next to those of the summary. The figures are copied when the object
+     * is made, so a later setDataSource or setSummary does not alter them.
+     */
+    public static final class SummaryChange {
+
+        public final double orderMinutes;
+        public final double summaryMinutes;
+        public final double orderFee;
+        public final double summaryFee;
+
+        SummaryChange(
+                double orderMinutes, double summaryMinutes, double orderFee, double summaryFee) {
+            this.orderMinutes = orderMinutes;
+            this.summaryMinutes = summaryMinutes;
+            this.orderFee = orderFee;
+            this.summaryFee = summaryFee;
+        }
+
+        /**
+         * Summary minus order; e.g. 60 order minutes and 45 summary minutes give -15.
+         */
+        public double getMinutesChange() {
+            return dropRounding(summaryMinutes - orderMinutes);
+        }
+
+        /**
+         * Summary minus order, so a fee lowered by the summary gives a negative value.
+         */
+        public double getFeeChange() {
+            return dropRounding(summaryFee - orderFee);
+        }
+
+        public boolean isUnchanged() {
+            return getMinutesChange() == 0 && getFeeChange() == 0;
+        }
+
+        private static double dropRounding(double change) {
+            return Math.abs(change) < CHANGE_TOLERANCE ? 0 : change;
+        }
+    }
 }
